The infinity armor model has two ways to draw garbage without any warning. The colour packer scales components by 255 without checking them. A value above 1 or below 0 bleeds into the neighbouring byte, and NaN quietly becomes 0. Separately, the overlay pass depends on the animation setup having run first, but nothing enforces that. If it is skipped, the pass reuses stale wing and limb poses. Both should fail immediately, with a message that names the bad value or the missing step, so a wrong constant or a broken call order shows up at once.

The class header and the comment on the glow constants already state two preconditions that the code never checks. The first is that setupAnim must run before submitArmor, because submitArmor reads the wing rotations and the body and limb poses that setupAnim writes. The second is that glow components must stay in [0, 1], because argb scales them by 255 without clamping. Both are only comments. If either is broken, nothing fails. The model renders, just wrongly.

Start with argb. It packs four floats with Math.round(x * 255f) and shifts each result into its byte. Take the real glow colour at alpha 0.5: 0.84, 1.0, 0.95 and 0.5 give 214, 255, 242 and 128, which pack to 0x80D6FFF2. That is correct. Now suppose GLOW_G were tuned to 1.2. Green becomes 306, or 0x132. Shifted left by 8 that is 0x13200, and its top bit lands in the red byte. The result is 0x80D732F2: red drifts from 214 to 215 and green collapses from 255 to 50. A negative red is worse. Math.round(-0.1f * 255f) is -25, and shifting that left by 16 sets every bit above it, which overwrites alpha as well. NaN gives 0 from Math.round, so the colour silently turns transparent or black. None of these cases raises an error. The only symptom is a colour that is off, and that is hard to trace back to a constant.

I want one narrow helper that turns a named component into its byte. It should throw IllegalArgumentException when the value is outside [0, 1], and the message should carry the component's name and the offending value. argb then calls it four times, labelled alpha, red, green and blue. I write the test as !(v >= 0f && v <= 1f) instead of v < 0f || v > 1f, because the negated form also rejects NaN, and the plain comparisons would let NaN through.

Clamping would be another option. The existing comments already treat the range as a rule that callers must respect, though. Clamping would hide exactly the tuning mistakes that I want to surface: a GLOW_G of 1.2 would quietly render as 1.0, and nobody would learn the constant was wrong. Throwing keeps the rule the comments state and makes breaking it visible.

Every current call site gives in-range values, so valid output does not change. glowAlpha is a sixth power of a value in [0, 1], multiplied by 0.5. The wing glow uses a literal 0.5f. White is four ones. The eye colour is unpacked as bytes divided by 255f, so each channel is in [0, 1] by construction. The example above still packs to 0x80D6FFF2, and 0xFF8000 for the eyes still repacks to 0xFFFF8000.

The glow constants should fail earlier than the first frame. I add a static block after GLOW_B that runs each of GLOW_R, GLOW_G and GLOW_B through the same helper. A bad constant then throws while the class initialises, and the message names which glow channel is wrong. That block has to sit after the three declarations. The constants are compile-time literals, so the order would not actually matter, but placing it there reads correctly. Calling a static method declared further down from a static initializer is legal. The comment on the constants claims argb scales "without clamping", and that becomes misleading, so I reword it to say that argb rejects anything outside the range and that the class-load check exists.

Now the ordering rule. I add a boolean field, animated. setupAnim sets it as its last statement, after super.setupAnim and after both wings have copied the body rotation. If super.setupAnim throws, the flag stays false. submitArmor checks the flag before anything else and throws IllegalStateException with a message explaining that setupAnim was not called and the poses would be stale. Once the check passes, it clears the flag. As a result, every submitArmor call needs its own preceding setupAnim, not merely one setupAnim at some earlier point.

Where the check goes inside submitArmor matters. It has to come before the early return for "no infinity pieces" and before the Iris shader return. Otherwise a frame that bails out early would leave the flag set, and the next frame could submit with stale poses without being caught. Putting it first means the flag is consumed on every call, however the method exits.

I also considered comparing the state passed to setupAnim with the state passed to submitArmor by reference. Render state objects are probably reused from frame to frame, so the reference check would pass on a frame where setupAnim had been skipped. It would not detect the failure I care about. A flag consumed per call does.

As far as I know, the only caller is the armor layer. It calls model.setupAnim(state) and then model.submitArmor(...), probably once each per entity per frame, so it keeps working without any change. If that layer ever calls submitArmor twice after one setupAnim, the second call will now throw. I believe that is acceptable, because the second call would be reading poses it never refreshed. The layer code should still be checked on this point. Rendering probably happens only on the render thread, so a plain field is enough and the flag needs no synchronisation.

The documentation has to follow the behaviour. The class header should say that submitArmor throws IllegalStateException without a fresh setupAnim, and that argb throws IllegalArgumentException for components outside [0, 1]. The javadoc on submitArmor gets an @throws line. The comment inside argb that says an out-of-range component "would spill into the neighbouring byte" is no longer true, so I replace it with the new rule.

A test should check several things. argb with the glow colour at alpha 0.5 returns 0x80D6FFF2. argb with green 1.2, red -0.1 or alpha NaN throws, and the message names the right component. Calling submitArmor on a fresh model with no setupAnim throws IllegalStateException. After setupAnim, the first submitArmor passes the check and a second one without another setupAnim throws. This last case should also hold when the first call returns early because no infinity piece is equipped.

@@ -3,7 +3,10 @@
  * pulsing glow and rainbow eyes. It keeps two meshes of its own, a wing mesh and a slightly
  * inflated body mesh, and poses them each frame by copying position and rotation from the humanoid
  * parts. setupAnim must run before submitArmor, because submitArmor reads the wing rotations and
- * body and limb poses that setupAnim sets. submitArmor checks which armor slots hold infinity
+ * body and limb poses that setupAnim sets. Each submitArmor call throws IllegalStateException
+ * unless setupAnim ran since the previous one. Colour components packed by argb must lie in
+ * [0, 1], otherwise IllegalArgumentException names the bad component. submitArmor checks which
+ * armor slots hold infinity
  * pieces and returns early when none do or when IrisCompat reports shaders. It then queues wing
  * bases on the collector itself, overlays and glows on collector.order(1), and eyes on order(2).
  */
@@ -78,13 +81,26 @@
     /** Colore del bagliore. */
     private static final float GLOW_R = 0.84f;
     /**
-     * Glow components must stay in [0, 1] because argb scales them by 255 without clamping.
+     * Glow components must stay in [0, 1]. argb rejects anything else, and the check below makes a
+     * bad constant fail when the class loads rather than on the first rendered frame.
      */
     private static final float GLOW_G = 1.0f;
     private static final float GLOW_B = 0.95f;
 
+    static {
+        channel("glow red", GLOW_R);
+        channel("glow green", GLOW_G);
+        channel("glow blue", GLOW_B);
+    }
+
     /** Root del modello ala - creato una volta, riposizionato per-frame in {@link #setupAnim}. */
     private final ModelPart wingRoot = createWingLayer().bakeRoot();
+
+    /**
+     * Impostato da setupAnim e azzerato da submitArmor: una chiamata a submitArmor senza un
+     * setupAnim nuovo viene segnalata invece di disegnare ali e overlay con la posa precedente.
+     */
+    private boolean animated;
 
     /** Elemento "eyes" dal bodyRoot. */
     private final ModelPart eyes;
@@ -186,14 +202,28 @@
         right.xRot = body.xRot;
         right.yRot = body.yRot - WING_ANGLE;
         right.zRot = body.zRot;
+
+        // Set last, so a failure in super.setupAnim leaves the model marked as not animated.
+        animated = true;
     }
 
     /** Colore 0xAARRGGBB da componenti in [0, 1]. */
     private static int argb(float r, float g, float b, float a) {
         // Each component is scaled by 255 and rounded. GLOW with alpha 0.5 gives 214, 255, 242 and
-        // 128, i.e. 0x80D6FFF2. A component outside [0, 1] would spill into the neighbouring byte.
-        return (Math.round(a * 255f) << 24) | (Math.round(r * 255f) << 16)
-            | (Math.round(g * 255f) << 8) | Math.round(b * 255f);
+        // 128, i.e. 0x80D6FFF2. A component outside [0, 1], or NaN, throws instead of spilling into
+        // the neighbouring byte.
+        return (channel("alpha", a) << 24) | (channel("red", r) << 16)
+            | (channel("green", g) << 8) | channel("blue", b);
+    }
+
+    /** Componente {@code v} in [0, 1] convertita in un byte 0..255. */
+    private static int channel(String name, float v) {
+        // The negated test also rejects NaN, which Math.round would silently turn into 0.
+        if (!(v >= 0f && v <= 1f)) {
+            throw new IllegalArgumentException("Infinity armor colour " + name
+                    + " component must be in [0, 1], got " + v);
+        }
+        return Math.round(v * 255f);
     }
 
     /**
@@ -228,10 +258,18 @@
     /**
      * Sottomette ali, superfici cosmiche e bagliori dei pezzi d'armatura dell'infinito indossati.
      * Non disegna nulla se gli shader di Iris sono attivi.
+     *
+     * @throws IllegalStateException se setupAnim non e' stato chiamato dopo l'ultimo submitArmor
      */
     public void submitArmor(HumanoidRenderState state, PoseStack pose,
             SubmitNodeCollector collector, int light, int overlay,
             boolean flying) {
+        // Checked before any early return, so every call consumes the flag however it exits.
+        if (!animated) {
+            throw new IllegalStateException("InfinityArmorModel.submitArmor called without a"
+                    + " preceding setupAnim; wing rotations and overlay poses would be stale");
+        }
+        animated = false;
         Item head = state.headEquipment.getItem();
         Item chest = state.chestEquipment.getItem();
         Item legs = state.legsEquipment.getItem();
